Picking a new profile photo does not reliably show it. If the user has no photo yet, the picked image is loaded behind the placeholder, so nothing on screen changes until the server answers. If the screen is rotated or recreated while the upload is running, the preview is lost and the old photo comes back. If there is no network, the picked image is previewed even though nothing was sent. The photo should appear as soon as its upload starts, stay on screen after recreation until the updated user arrives, and not appear when no upload happened.

The picker callback set up in onCreate ends in handleImageUri. That method turns the Uri into a File, stores it in capturedFile, calls uploadProfileImage and then loadImageFile to preview the file. loadImageFile only runs a Glide request into iv_photo. It touches neither the switcher_photo ViewSwitcher nor the edit button. So what the user sees depends on whatever loadPhotoUrl last decided for the server photo URL.

That is where the first gap lies. According to its own comment, loadPhotoUrl shows the switcher's second child when the URL is non-empty and the first child, with the slow btn_anim animation, when it is empty. A user without a photo is therefore looking at child 0. The preview Glide request goes into iv_photo, which belongs to the photo side, so the user sees no change after picking an image. The picture only appears once a UserLoaded brings back a user with a URL.

The second gap is recreation. capturedFile is a plain field, and nothing writes it to the saved state. After a rotation the new instance runs onViewCreated, which calls showUser with the session user, and that loads the old photo URL. The translator is scoped to the activity, so the upload probably keeps going, but the screen shows the previous photo until the answer arrives.

The third gap is the no-network path. uploadProfileImage shows common_alert_network_error and returns without dispatching. handleImageUri does not know about that. It has already stored capturedFile and goes on to preview the file, so the user sees a new photo that was never sent. If I begin keeping capturedFile across recreation, this would get worse: a file that was never uploaded would be restored as if it were pending.

Here is one concrete case. The user has an empty photoUrl and picks an image while online. Today capturedFile is set, an AccountAvatarUpdate is dispatched, Glide loads into iv_photo, and the switcher stays on child 0 with btn_anim animating. After the change the same dispatch happens, but the switcher moves to child 1, the photo opens the picker on click, and btn_profile_edit becomes visible with the looping animation. Now take the same pick with no network. Today the message appears and the preview still loads. After the change only the message appears, and capturedFile keeps the value it had before.

To show the preview, I move the photo-side setup out of loadPhotoUrl into a new method, showPhotoLayout. It does the same things that branch does today: setDisplayedChild(1), the onPhotoClicked listener on the CircleImageView, a LottieDrawable on btn_profile_edit that starts through startLottieLoop when its composition arrives, and making btn_profile_edit visible. Both the URL branch of loadPhotoUrl and loadImageFile then call it. I prefer this to copying the lines into loadImageFile, because the two paths would drift apart.

Inside showPhotoLayout I keep the file's pattern of looking up views through this.getView() with the null ternary. Neither path changes its behaviour for a missing view.

In loadPhotoUrl the helper runs before the error-drawable Glide request, where the switcher call used to come first. The click listener and animation setup move ahead of that request. Since none of these steps depend on each other, the order makes no difference. The URL-only Glide load at the top of loadPhotoUrl and the empty branch are untouched.

For recreation I add onSaveInstanceState, which stores capturedFile's absolute path under a private bundle key when the field is non-null. onCreate reads that key back from its bundle. It restores the field only when the file still exists, because the picked file probably lives somewhere the system can clear, and a missing file should not be previewed.

I restore in onCreate, not later, because onCreate already receives the bundle and runs before onViewCreated. onViewCreated then calls loadImageFile with capturedFile after the logged-in block. Since loadImageFile ignores a null file, a fresh screen behaves exactly as before. When a photo is pending, the second Glide request into iv_photo replaces the URL request that showUser just started, and showPhotoLayout puts the photo side in front.

For the no-network case, uploadProfileImage returns a boolean: false after showing the network message, true after dispatching AccountAvatarUpdate. The message and the dispatch themselves do not change. The method is public, so changing void to boolean could matter to another caller, but a call used as a statement still compiles. The uses I know of either create the fragment through Companion.newInstance or name its class, and none of them call this method.

handleImageUri still assigns capturedFile before the upload, as its comment says. If dispatch delivered a UserLoaded synchronously, the reset to null in render would still win over the assignment. When uploadProfileImage returns false, I put back the value capturedFile had before and skip the preview. An earlier pending file therefore stays pending, and the IOException and null-uri paths stay exactly as they are.

Some edge cases. The clearing of capturedFile on UserLoaded is unchanged. A UserLoaded caused by the AccountUserUpdate that onViewCreated dispatches after recreation will probably still replace the restored preview with the server photo, as it does today for a fresh pick. I leave that alone, because skipping the refresh could hold back SubscriptionLoaded and the button visibility. An error state leaves the preview and the field as they are today. The saved key is new, so no existing saved state is misread.

Tests should pin down several things: a pick by a user with an empty photo URL shows switcher child 1 and a visible btn_profile_edit; a pick with no network leaves capturedFile and the switcher unchanged and dispatches nothing; and a save-and-restore cycle with a pending existing file keeps it in capturedFile and shows it after onViewCreated, while a deleted file is not restored.

@@ -73,10 +73,13 @@
     public NetworkConfig networkConfig;
     public CameraImagePicker imageCaptureHelper;
     /**
-     * Photo file picked most recently; handleImageUri sets it and render resets it to null on
-     * UserLoaded.
+     * Photo file picked most recently whose upload has been dispatched; handleImageUri sets it,
+     * render resets it to null on UserLoaded, and its path is kept in the saved state so the
+     * preview survives recreation of the fragment.
      */
     public File capturedFile;
+    /** Bundle key holding the absolute path of capturedFile across recreation. */
+    private static final String STATE_CAPTURED_FILE = "state_captured_file";
     public static final Companion Companion = new Companion();
 
     @Override
@@ -107,6 +110,17 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A photo still waiting for UserLoaded when the fragment was recreated comes back as the
+        // pending preview, as long as its file has not been removed meanwhile.
+        if (bundle != null) {
+            String path = bundle.getString(STATE_CAPTURED_FILE);
+            if (path != null) {
+                File restored = new File(path);
+                if (restored.exists()) {
+                    this.capturedFile = restored;
+                }
+            }
+        }
         // Each picked Uri goes through onImagePicked into handleImageUri; the lambda returns Unit
         // because the picker takes a Kotlin function type.
         this.imageCaptureHelper = new CameraImagePicker(uri -> {
@@ -129,6 +143,15 @@
         CameraImagePicker cameraImagePicker = this.imageCaptureHelper;
         // Releases the picker's disposables, pairing with its creation in onCreate.
         cameraImagePicker.clearDisposables();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pending photo is kept; onCreate reads it back from the same key.
+        if (this.capturedFile != null) {
+            outState.putString(STATE_CAPTURED_FILE, this.capturedFile.getAbsolutePath());
+        }
     }
 
     @Override
@@ -150,6 +173,9 @@
             // as a ProfileUiState.
             this.dispatch(new AccountUpdate.AccountUserUpdate(user));
         }
+        // A photo picked before the view was recreated is still waiting for UserLoaded, so its
+        // local file replaces the older photo that showUser has just loaded.
+        this.loadImageFile(this.capturedFile);
 
         View view4 = this.getView();
         ((Button) (view4 == null ? null : view4.findViewById(ResourceIds.btn_account))).setOnClickListener(v -> openAccount(this, v));
@@ -312,9 +338,15 @@
             }
             // The field is set before the upload and the local preview, so the pending file is
             // known until a UserLoaded state clears it.
+            File previousFile = this.capturedFile;
             this.capturedFile = file2;
-            this.uploadProfileImage(file2);
-            this.loadImageFile(this.capturedFile);
+            // Only a dispatched upload is previewed; without a network the message alone is shown
+            // and the previously pending file, if any, stays pending.
+            if (this.uploadProfileImage(file2)) {
+                this.loadImageFile(this.capturedFile);
+            } else {
+                this.capturedFile = previousFile;
+            }
             unit = Unit.INSTANCE;
         }
         if (unit == null) {
@@ -323,24 +355,27 @@
     }
 
     /**
-     * With no network, only a message is shown and nothing is dispatched. Otherwise the session
-     * user, or an empty User if there is none, is sent with the image as an AccountAvatarUpdate.
-     */
-    public final void uploadProfileImage(File image) {
+     * With no network, only a message is shown, nothing is dispatched and false is returned.
+     * Otherwise the session user, or an empty User if there is none, is sent with the image as an
+     * AccountAvatarUpdate and true is returned.
+     */
+    public final boolean uploadProfileImage(File image) {
         if (!InputLayouts.isNetworkAvailable(this.requireContext())) {
             this.showMessage(this.requireContext().getString(StringResources.common_alert_network_error));
-            return;
+            return false;
         }
         User user = SessionManager.INSTANCE.getCurrentUser();
         if (user == null) {
             user = new User();
         }
         this.dispatch(new AccountUpdate.AccountAvatarUpdate(user, image));
-    }
-
-    /**
-     * Does nothing for a null file or a fragment without a context; dontAnimate shows the image
-     * without a transition.
+        return true;
+    }
+
+    /**
+     * Does nothing for a null file or a fragment without a context; otherwise the photo layout is
+     * shown, so the preview is visible even when the user had no photo, and dontAnimate shows the
+     * image without a transition.
      */
     public final void loadImageFile(File file) {
         if (file != null) {
@@ -348,8 +383,27 @@
             if (context == null) {
                 return;
             }
+            this.showPhotoLayout();
             Glide.with(context).load(file).apply(new RequestOptions().dontAnimate()).into((ImageView)(this.getView() == null ? null : this.getView().findViewById(ResourceIds.iv_photo)));
         }
+    }
+
+    /**
+     * Shows the switcher's second child, lets the photo open the picker on click, and gives the
+     * edit button a looping animation and makes it visible. Used for a photo URL and for a locally
+     * picked file alike.
+     */
+    public final void showPhotoLayout() {
+        ((ViewSwitcher)(this.getView() == null ? null : this.getView().findViewById(ResourceIds.switcher_photo))).setDisplayedChild(1);
+        (this.getView() == null ? null : (CircleImageView)this.getView().findViewById(ResourceIds.iv_photo)).setOnClickListener(v -> onPhotoClicked(this, v));
+        final LottieDrawable lottieDrawable = new LottieDrawable();
+        // The composition loads asynchronously; the drawable is set on the button right away
+        // and starts playing once the listener gets the composition.
+        LottieCompositionFactory.fromRawRes(this.getContext(), RawResourceIds.profil_bt_change_photo).addListener(composition -> startLottieLoop(lottieDrawable, composition));
+        View view = this.getView();
+        ((ImageView)(view == null ? null : view.findViewById(ResourceIds.btn_profile_edit))).setImageDrawable(lottieDrawable);
+        View view1 = this.getView();
+        ViewVisibility.setVisible(view1 == null ? null : view1.findViewById(ResourceIds.btn_profile_edit), true);
     }
 
     /**
@@ -368,19 +422,9 @@
         // Photo branch: the switcher's second child shows the photo, the photo opens the picker on
         // click, and the edit button gets a looping animation and is made visible.
         if (!isPhotoEmpty) {
-            ((ViewSwitcher)(this.getView() == null ? null : this.getView().findViewById(ResourceIds.switcher_photo))).setDisplayedChild(1);
+            this.showPhotoLayout();
             RequestBuilder<Drawable> requestBuilder = (RequestBuilder<Drawable>) Glide.with(this).load(url).apply(new RequestOptions().dontAnimate()).error(DrawableIds.profiling_img_default);
             requestBuilder.into((ImageView)(this.getView() == null ? null : this.getView().findViewById(ResourceIds.iv_photo)));
-            (this.getView() == null ? null : (CircleImageView)this.getView().findViewById(ResourceIds.iv_photo)).setOnClickListener(v -> onPhotoClicked(this, v));
-            final LottieDrawable lottieDrawable = new LottieDrawable();
-            // The composition loads asynchronously; the drawable is set on the button right away
-            // and starts playing once the listener gets the composition.
-            LottieCompositionFactory.fromRawRes(this.getContext(), RawResourceIds.profil_bt_change_photo).addListener(composition -> startLottieLoop(lottieDrawable, composition));
-            View view = this.getView();
-            ((ImageView)(view == null ? null : view.findViewById(ResourceIds.btn_profile_edit))).setImageDrawable(lottieDrawable);
-            boolean bool= Boolean.TRUE;
-            View view1 = this.getView();
-            ViewVisibility.setVisible(view1 == null ? null : view1.findViewById(ResourceIds.btn_profile_edit), bool);
         } else {
             ((ViewSwitcher)(this.getView() == null ? null : this.getView().findViewById(ResourceIds.switcher_photo))).setDisplayedChild(0);
             // Empty or null URL: the switcher's first child is shown, the edit button is hidden,
